During navigation, every remaining traffic light on the route can be drawn on the map as soon as the zoom level and marker collision allow it. On a long city route this fills the map with icons that do not matter yet. Integrators should be able to restrict the display to the next few lights, either when they create the traffic lights agent or later through the whiteboard message `traffic_light_max_visible` carrying an integer. Zero or a negative number means no limit, and no limit stays the default. As lights are passed, the following ones should appear without delay.

The agent keeps one marker per traffic light in an ordered list, and the comment on that list says index 0 is always the next light ahead. The visibility pass walks the whole list, skips null entries and gives each remaining marker the answer of isMarkerVisible for the current zoom. Nothing in that loop knows how far along the list a marker sits, so the tenth light ahead is treated exactly like the next one.

That is the gap. With a close enough zoom and no overlaps, a route with many lights shows all of them together. The driver needs the nearest few, and the rest compete with the route line and the other markers. The overlay traffic switch mentioned in the header comment is all or nothing, so there is no middle setting between every light and none.

The ordering of the list makes a count the natural option. Since index 0 is the next light, "the next N lights" is simply the indexes below N, and no distance has to be computed. A limit in metres would need the vehicle's position and the route geometry on every pass, which is more machinery than the problem deserves. It would also behave unevenly, showing a crowd of lights downtown and none on a long stretch without junctions.

I apply the limit where visibility is decided, not where markers are built. Building only the first N markers looks cheaper, but the header comment says the list is filled only when it is empty and then shortened from its head. A short list would run out after N lights and break the match between the list size and the remaining count that the shortening depends on. Keeping every marker and hiding the distant ones leaves that bookkeeping alone.

The loop therefore becomes an indexed one. A marker is visible when its index is within the limit and isMarkerVisible still agrees. I put the index test first, so a marker beyond the limit is hidden without asking the zoom and collision question at all. Without a limit the index test always passes, every marker gets the same question as today, and the outcome is the same.

Take five markers, a suitable zoom, no collisions and a limit of 2. The present loop makes all five visible, because each one passes isMarkerVisible. The new loop makes indexes 0 and 1 visible and hides 2, 3 and 4. With a limit of 0 the new loop shows all five again, and with a limit of 8 it does so too, because every index is below 8.

Passing a light needs extra care. The shortening takes markers off the head, so every later marker moves to a lower index, yet its visible state was set by a pass that ran before the move. With five markers, a limit of 2 and four lights remaining, the first marker goes, and the former third marker now sits at index 1 but is still hidden. It would only appear on some later pass, which is the delay we want to avoid.

The same effect is stronger when the list is first filled partway through a route. Suppose five markers are built while three lights remain and the limit is 2. The first pass shows the two markers at the head, and those are exactly the two that are then dropped. Nothing is left showing. So after the shortening I run the visibility pass again, and the former third and fourth markers, now at indexes 0 and 1, come up straight away.

I make that second pass conditional on a limit being set. Without one, moving to a lower index changes nothing about a marker's right to be shown, so another pass would only repeat collision checks and might even alter results at a different moment than today. Guarding it keeps the default path as it is. The pass already returns early on an empty list, so dropping the last marker causes no trouble either.

How the limit reaches the agent also matters. NaviView creates the agent inline with only the agent manager and hands it straight to attachAgent, so that constructor has to keep working, and it now delegates to a second one with no limit. The second constructor takes the starting limit, which suits an integrator who knows the value up front.

For changes during a trip I prefer a whiteboard message to a public setter. The inline creation in NaviView means no one there holds a reference on which to call a setter, while the constructor already registers whiteboard handlers for other events in the same style. The payload is an Integer. Anything else, null included, is ignored, so a malformed message cannot silently clear a limit that someone has set.

I fold all values of zero or below into the single no-limit value, both in the constructor and for the message. The alternative, letting zero hide every light, would duplicate what the overlay switch does and would leave negative numbers without a meaning. With the folding, a stored limit is either zero or a positive count, and the index test stays a short comparison.

When a message brings a new value I store it and refresh visibility at once, so lights appear or vanish without waiting for the camera to move. If the map is not available yet, the value is only stored, and the next visibility pass uses it. A message that repeats the limit in force returns early, since there is nothing to recompute. The limit counts positions, not markers actually shown, so a nearby light hidden by a collision still uses its place. Otherwise distant lights would pop in and out as overlaps come and go.

Tests should pin down the default constructor showing the same markers as before, a limit of 2 over five markers showing indexes 0 and 1 only, and the window moving forward in the same update that drops a passed light. The case of a first fill with three of five lights remaining deserves its own test, because that is where a missing second pass leaves the map empty. I would also cover raising the limit by message, clearing it with 0 and with a negative value, and a non-integer payload that changes nothing.

@@ -4,7 +4,8 @@
  * remaining light count to syncMarkers, which builds one marker per light when the list is empty
  * and then drops passed lights from its head. Whiteboard camera messages re-check visibility on
  * each zoom change, and a changed route clears the list so the next update rebuilds it. Visibility
- * depends on the overlay traffic switch, a zoom threshold and marker collision.
+ * depends on the overlay traffic switch, a zoom threshold, marker collision and an optional limit on
+ * how many of the upcoming lights are shown.
  */
 package com.meituan.sankuai.navisdk_ui.map.trafficlight;
 
@@ -53,9 +54,32 @@
      * syncMarkers relies on this when it trims from the head.
      */
     private final List<Marker> trafficLightMarkers = new ArrayList<>();
+    /**
+     * Limit value that lets every remaining light be shown.
+     */
+    public static final int NO_LIGHT_LIMIT = 0;
+    /**
+     * Whiteboard message that changes the limit during a trip. The payload is an Integer; zero or a
+     * negative number removes the limit, and any other payload type is ignored.
+     */
+    public static final String MSG_KEY_MAX_VISIBLE_LIGHTS = "traffic_light_max_visible";
+    /**
+     * How many lights, counted from the next one ahead, may be visible; never negative, and
+     * NO_LIGHT_LIMIT when all of them may be.
+     */
+    private int maxVisibleLights;
 
     public NaviTrafficLightsAgent(AgentManager agentManager) {
+        this(agentManager, NO_LIGHT_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleLights how many upcoming lights may be visible at once; zero or a negative
+     *                         number means no limit
+     */
+    public NaviTrafficLightsAgent(AgentManager agentManager, int maxVisibleLights) {
         super(agentManager);
+        this.maxVisibleLights = normalizeLightLimit(maxVisibleLights);
 
 
         // A camera move only re-evaluates visibility of the existing markers; it never adds or
@@ -91,6 +115,19 @@
             }
         });
 
+        // Changes the limit while the agent is running; the markers themselves are kept and only
+        // shown or hidden.
+        getWhiteboard().register(MSG_KEY_MAX_VISIBLE_LIGHTS, new Whiteboard.MessageHandler() {
+            @Override
+            public Object handle(Object data) {
+                Integer limit = TypeUtil.castOrNull(data, Integer.class);
+                if (limit != null) {
+                    applyLightLimit(limit);
+                }
+                return null;
+            }
+        });
+
         getWhiteboard().register("msg_key_calculate_success", new Whiteboard.MessageHandler() {
             @Override
             public Object handle(Object data) {
@@ -136,6 +173,11 @@
                     marker.remove();
                     marker.destroy();
                 }
+            }
+            // The last visibility pass ran before the trim. With a limit set, the lights that have
+            // just moved up into it are still hidden, so they are checked again here.
+            if (maxVisibleLights != NO_LIGHT_LIMIT) {
+                refreshMarkerVisibility();
             }
         }
     }
@@ -245,12 +287,22 @@
         updateMarkerVisibility(zoom);
     }
 
+    /**
+     * The limit counts positions in the list, so a light hidden by a collision still uses up its
+     * place and no farther light is shown instead.
+     */
+    private boolean isWithinLightLimit(int index) {
+        return maxVisibleLights == NO_LIGHT_LIMIT || index < maxVisibleLights;
+    }
+
     private void updateMarkerVisibility(float zoom) {
         if (ListUtils.isListEmpty(trafficLightMarkers)) return;
 
-        for (Marker marker : trafficLightMarkers) {
+        for (int i = 0; i < trafficLightMarkers.size(); i++) {
+            Marker marker = trafficLightMarkers.get(i);
             if (marker == null) continue;
-            boolean visible = isMarkerVisible(zoom, marker);
+            // Lights beyond the limit are hidden without a zoom or collision check.
+            boolean visible = isWithinLightLimit(i) && isMarkerVisible(zoom, marker);
             marker.setVisible(visible);
         }
     }
@@ -336,6 +388,26 @@
                 MNStyleManager.getNightImageName("mtnv_route_traffic_light")));
     }
 
+    private static int normalizeLightLimit(int limit) {
+        return Math.max(NO_LIGHT_LIMIT, limit);
+    }
+
+    private void applyLightLimit(int limit) {
+        int newLimit = normalizeLightLimit(limit);
+        if (newLimit == maxVisibleLights) return;
+        maxVisibleLights = newLimit;
+        refreshMarkerVisibility();
+    }
+
+    /**
+     * Re-checks every marker at the current zoom. Without a map there is nothing to refresh yet, and
+     * the next visibility pass picks up the stored limit.
+     */
+    private void refreshMarkerVisibility() {
+        if (getMtMap2() == null) return;
+        updateMarkerVisibility(getMtMap2().getZoomLevel());
+    }
+
     private void applyNaviInfo(NaviInfo naviInfo) {
         if (naviInfo == null) return;
         // The path comes from the navigator rather than from naviInfo, while the remaining light
